Pronouncing a word on the "nice" synonyms screen is unreliable, and the only way to hear the words is one tap at a time. A tap made before the speech engine finishes starting is silently lost. A device without UK English voice data gives no sound and no hint why. Speech keeps going after the user leaves the screen. I would like early taps to be spoken once the engine is ready. If UK English is missing, another English voice should be used. When no English voice exists, the user should be told. Speech should stop when the screen is left. There should also be a way to hear all nine words read in order, and to stop that reading.

Today the screen creates a TextToSpeech engine in onCreate. It configures the engine inside the OnInitListener: when status is not TextToSpeech.ERROR, it calls tts.setLanguage(Locale.UK) and sets the rate to 0.7. The click listener ignores position 0, which is the header. For any other position it reads phrases[position-1].english and calls tts.speak with QUEUE_FLUSH. Nothing records whether initialisation finished, and the return value of setLanguage is thrown away.

This causes three concrete problems. First, engine start-up is asynchronous. If a user taps "Delightful" right after the list appears, tts.speak runs against an engine that has not bound yet. The word is dropped without any feedback. Second, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code does not look at it, so on a device that has US English but no UK voice data, every tap may stay silent or come out in some other voice, and the user never learns why. Third, there is no onPause handling. If the user presses home in the middle of a word, the speech carries on over whatever they opened next. The only cleanup is the shutdown in onDestroy.

Beyond these problems, the screen is a memorisation list of nine words. Hearing them one after another, without tapping nine times, is the most natural thing a learner wants from it. A reasonable response to these gaps is to rework the playback side of the activity. Speaking goes through one helper that knows whether the engine is ready. Language selection falls back across English locales. The activity gains two menu entries, one that reads the whole list and one that stops it.

For readiness I keep two booleans, ttsReady and ttsFailed, plus a pendingText field. onInit runs on the main thread, as do the click listener and the menu callbacks, so plain fields are enough and no synchronisation is needed. The new speakWord helper behaves in three ways. If the engine has failed, it shows a Toast and returns. If the engine is not ready yet, it stores the word in pendingText. Otherwise it speaks with QUEUE_FLUSH, exactly as the listener does now. When onInit succeeds, it takes pendingText, clears it and speaks it. Only the last early tap is kept. That matches the present QUEUE_FLUSH behaviour, where a newer word replaces an older one, so queueing every early tap would be inconsistent.

I considered simply disabling the list until onInit fires. That would mean touching the adapter attachment, which sits inside the package-name check. I want to leave that block exactly as it is. Remembering the tap costs less and leaves the list untouched.

For the language, chooseEnglishVoice tries Locale.UK, then Locale.US, then Locale.ENGLISH. It keeps the first one whose setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. UK stays first, so devices that work today keep the same voice and the same 0.7 rate. If all three fail, or the status is not SUCCESS, the engine is marked failed and a long Toast says in Indonesian that no English voice is available. The old test was status != ERROR. The only two statuses the engine reports are SUCCESS and ERROR, so switching to status == SUCCESS does not change which devices take the configuring branch. I also update the comment inside onInit, because its claim that "on ERROR the defaults remain" no longer describes the behaviour.

The play-all feature reads phraseList in order. The first word uses QUEUE_FLUSH so that anything already playing is cut off. Every later word uses QUEUE_ADD, and a 600 ms playSilence is queued after each word so the words do not run together. I use the same deprecated speak(String, int, HashMap) form the file already calls, passing null params. That keeps the API level requirement where it is. The utterance-id form with UtteranceProgressListener would have allowed highlighting the current row. It would also have pushed callbacks onto a binder thread and needed runOnUiThread, and the row layout may not even show a checked state. That is more than the feature needs. To reach the array from outside onCreate, I copy the local final phrases array into a phraseList field right before the engine is built. The local array stays final and is still captured by the listener, so the position-to-index mapping does not change.

The menu is built in code with menu.add, because there is no menu resource for this screen and I do not want a new resource file. The two ids are MENU_PLAY_ALL = Menu.FIRST and MENU_STOP = Menu.FIRST + 1. Both are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. The titles "Putar semua" and "Berhenti" are hard-coded Indonesian strings. That is the same style the file uses for the header title. I do not call setShowAsAction, so the items go to the overflow menu and no extra API level is assumed. The home case and the default branch stay exactly as they are.

Stopping has two entry points. The Berhenti item clears pendingText and calls tts.stop(). The new onPause does the same before super.onPause, so leaving the screen silences both a single word and a list reading in progress. onDestroy still shuts the engine down without calling stop first. The class comment says that, and it stays true, but I extend the comment to say that onPause already stops speech. I also mend its closing sentence about who shares the engine, and the "slowed UK voice" phrase, since the voice may now be US or plain English. The javadoc on the tts field gets the same treatment.

Take a concrete example. A user opens the screen and taps "Amazing" within the first moment. Today position is 8, phrases[7].english is "	Amazing	", and tts.speak goes to an engine that has not finished binding, so usually nothing is heard. Under the new code the same tap reaches speakWord with "	Amazing	". ttsReady is still false, so the word is stored in pendingText. When onInit arrives with SUCCESS and UK English is available, the rate is set to 0.7, ttsReady becomes true, and "Amazing" is spoken at once.

A second example is a device whose engine has only US English. Today setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the result is ignored, and taps probably give silence or a non-English voice. Under the new code the UK attempt fails, Locale.US succeeds, and every word is read in US English at 0.7. If even Locale.ENGLISH fails, one Toast appears at start-up, and each later tap repeats it instead of doing nothing.

There are edge cases worth keeping in mind. Choosing play all before the engine is ready shows a short "being prepared" Toast rather than storing a list. A tap during play all flushes the queue and speaks only the tapped word, which seems the right priority. The header tap at position 0 is still ignored. The two new imports are android.view.Menu and android.widget.Toast, both platform classes.

Callers only start this activity with a plain Intent from the main menu, and no extras are read here, so nothing changes for them. A test should pin down four things: a tap before onInit is spoken after a successful init; a failed init leads to the Toast rather than a stored word; play all queues nine words in list order; and onPause leaves the engine not speaking.

@@ -1,16 +1,19 @@
 /*
  * Lists nine English adjectives that can replace "nice", each with an Indonesian translation under
- * an Indonesian header, and speaks a tapped word in a slowed UK voice. onCreate builds the word
- * array, the speech engine, the click listener and the header, attaches the adapter only when a
- * decrypted value matches the package name, and then adds a banner ad. Unlike the other screens,
- * it requests no interstitial ad, and onDestroy shuts the engine down without calling stop first.
- * The speech engine is shared by its init callback, the click listener and onDestroy.
+ * an Indonesian header, and speaks a tapped word in a slowed English voice, preferring UK English.
+ * The options menu can also read all nine words in order or stop the reading. onCreate builds the
+ * word array, the speech engine, the click listener and the header, attaches the adapter only when
+ * a decrypted value matches the package name, and then adds a banner ad. Unlike the other screens,
+ * it requests no interstitial ad. onPause stops any speech, and onDestroy then shuts the engine
+ * down without calling stop again. The speech engine is shared by its init callback, the click
+ * listener, the options menu, onPause and onDestroy.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,9 +33,29 @@
 public class Hafalan66Activity extends AppCompatActivity {
 
     /**
-     * Created in onCreate, configured in onInit, used on taps and shut down in onDestroy.
+     * Created in onCreate, configured in onInit, used on taps and from the options menu, stopped in
+     * onPause and shut down in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True once onInit has chosen an English voice the engine can speak.
+     */
+    boolean ttsReady = false;
+    /**
+     * True when the engine failed to start or has no English voice at all.
+     */
+    boolean ttsFailed = false;
+    /**
+     * The last word tapped before the engine was ready, spoken as soon as onInit succeeds.
+     */
+    String pendingText;
+    /**
+     * The nine entries in list order, kept for reading them all from the options menu.
+     */
+    PhraseItem[] phraseList;
+
+    static final int MENU_PLAY_ALL = Menu.FIRST;
+    static final int MENU_STOP = Menu.FIRST + 1;
     /**
      * The header is at position 0 and the nine words are at positions 1 to 9.
      */
@@ -98,17 +122,29 @@
 
         };
 
+        phraseList = phrases;
+
         // The engine reports readiness through onInit, where the voice is configured. It uses the
         // application context.
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Any status other than ERROR sets UK English at 0.7 speed. On ERROR the
-                        // defaults remain.
-                        if (status != TextToSpeech.ERROR){
-                            tts.setLanguage(Locale.UK);
+                        // On SUCCESS the first English voice the engine supports is chosen at 0.7
+                        // speed, and a word tapped while waiting is spoken now. Any other status,
+                        // or no usable English voice, marks the engine as failed and tells the user.
+                        if (status == TextToSpeech.SUCCESS && chooseEnglishVoice()){
                             tts.setSpeechRate((float) 0.7);
+                            ttsReady = true;
+                            if (pendingText != null) {
+                                String waiting = pendingText;
+                                pendingText = null;
+                                speakWord(waiting);
+                            }
+                        } else {
+                            ttsFailed = true;
+                            pendingText = null;
+                            Toast.makeText(Hafalan66Activity.this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -119,8 +155,9 @@
                     // The header shifts indices by one. For example, tapping "Amazing" gives
                     // position 8 and reads phrases[7], while position 0 is ignored.
                     String toRead = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH replaces any word still being spoken.
-                    tts.speak(toRead, TextToSpeech.QUEUE_FLUSH, null);
+                    // Replaces any word still being spoken, or waits for the engine if it is
+                    // still starting.
+                    speakWord(toRead);
                 }
             }
         });
@@ -182,14 +219,95 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items go to the overflow menu next to the back arrow.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity, and other items use the default handling.
+        // Up finishes the activity, the two speech items read or stop the list, and other items
+        // use the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PLAY_ALL:
+                speakAll();
+                return true;
+            case MENU_STOP:
+                pendingText = null;
+                if (tts != null) {
+                    tts.stop();
+                }
+                return true;
             default:return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tries UK English first, then US English, then plain English, and keeps the first locale the
+     * engine can speak. Returns false when none of them is usable.
+     */
+    private boolean chooseEnglishVoice() {
+        Locale[] choices = new Locale[]{Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale choice : choices) {
+            int result = tts.setLanguage(choice);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks one word with QUEUE_FLUSH, replacing anything still being spoken. Before the engine
+     * is ready the word is kept and spoken from onInit instead, so an early tap is not lost.
+     */
+    private void speakWord(String text) {
+        if (ttsFailed) {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the nine words in list order with a short pause after each. The first word flushes
+     * anything still playing, and the rest are queued behind it.
+     */
+    private void speakAll() {
+        if (ttsFailed) {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara sedang disiapkan, coba sebentar lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < phraseList.length; i++) {
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phraseList[i].english.toString(), mode, null);
+            tts.playSilence(600, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences a word or a list reading, and drops a word that was still
+        // waiting for the engine.
+        pendingText = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     @Override
